When a push is handled through procesedPush, the city it names is looked up and then ignored. A warning push opens the warning list while the app still has whatever city was current before, and an ordinary weather push has no effect at all. The synchronous path already makes the push's city current. Callers of procesedPush should be able to ask for the same, for warning and ordinary pushes alike, with the same fallbacks when the city is missing or unknown. Existing two-argument calls must keep behaving as they do now, leaving the current city alone.

The gap sits in the RxJava path. procesedPush parses the JSON, works out where the push's city stands in WCityManager's MyCity list, and stores that position on the XGPushContent with setIndex. Then onNext looks only at isWarning. The comment there admits it: other pushes get their index set, but nothing is done with it. So the lookup is paid for on every push and its result never reaches the user.

The synchronous path, startPushActivity, does the step that is missing. After computing the same index with the same conditions, it calls setCurrentCityIndex and setCurrentCity with it, and only afterwards checks whether the push is a warning. Two paths that read the same payload therefore disagree about what a push does to the app, and nothing in procesedPush's signature lets a caller pick the fuller behaviour.

I want this to be a choice rather than a new default. procesedPush is public and I know the push tests call it with a context and a JSON string, once with a plain weather payload. Switching city silently for those calls would alter application state that they leave untouched today. A third boolean argument on an overload, with the two-argument form passing false, gives new callers the behaviour and leaves the old ones exactly where they are.

A tempting alternative is to tell callers to use startPushActivity. That does not work well: it is shaped around an XGPushClickedResult rather than a raw JSON string, and it does its parsing and lookups on the calling thread. The value of procesedPush is that parsing and the WCityManager lookups happen on an io thread. Bringing the city switch to the asynchronous path keeps that advantage.

Another option is to have callers switch the city themselves after calling procesedPush. They cannot do it sensibly, because the method returns void and the index lives on an object that only the subscriber sees. They would have to parse the JSON again, repeat the gid lookup, and guess when the chain has finished. The subscriber already holds everything needed, so the decision belongs there.

The lookup rule exists twice today, once in each path, with identical conditions. If the new option is meant to land on the same city as the synchronous path, I do not want that promise to rest on two copies staying in step. I move the rule into one private helper, findCityIndex, which both paths call, and put the pair of WCityManager setters into selectPushCity. The clamp with Math.max goes inside the lookup helper, so neither caller can forget it.

Placement in onNext matters for two reasons. First, onNext runs on the main thread, as the method's own comment says, and changing the current city probably touches state that the interface reads, so I would rather not do it from the io thread inside flatMap. Second, the switch has to come before the warning Intent is built and started, so that the warning screen finds the right city if it asks for the current one. That is also the order the synchronous path uses.

Take a weather push with gid 101020100, and suppose getCityByGid finds a city that is third in MyCity. Today indexOf gives 2, setIndex stores 2, isWarning is false for an ordinary weather push, and nothing else happens. With the new argument set to true, the stored index is still 2, but setCurrentCityIndex and setCurrentCity are both called with 2. No activity opens, since this is not a warning. With false, or through the two-argument form, the outcome is the same as today.

Now take a warning push whose gid matches no known city, while the location city exists but is absent from MyCity. The lookup goes to the location branch, indexOf returns -1, and the clamp turns it into 0. Under the present lines the warning list opens and the current city stays as it was. With the option on, the first city becomes current and then the warning list opens. That is what the synchronous path already does for the same payload.

The missing gid deserves a thought. The index stays 0, so a caller who turns the option on moves the user to the first city even though the push names none. I considered skipping the switch in that case, but then the two paths would differ again in a subtle way, which is the problem I set out to remove. I keep the existing fallback and state it in the parameter's documentation, so a caller opts in knowingly.

Null content needs care because the two paths treat it differently. startPushActivity only enters its block for a non-null result. In the chain, a null from JSON.parse skips the lookup and then fails on setIndex inside flatMap, so nothing reaches onNext. I keep the null check in findCityIndex, which returns 0 for null, and the setIndex call on the null reference still throws as before. Empty JSON is still dropped by the filter, so the option has no effect there either. The null check in front of the switch mirrors the one already guarding the warning branch.

Two limits remain. If MyCity is empty, the index is 0 and no such entry exists; how setCurrentCity copes with that still has to be checked, though the synchronous path passes it the same value. Also, the index is computed on the io thread and used slightly later on the main thread, so a list edited in between could shift. That window is short, and closing it would mean moving the lookup to the main thread, which gives up part of the reason for the chain.

The comments need to follow. The header describes both paths as finding an index and opening the warning list, and it should now say that one always switches city and the other does so on request. The remark in onNext that nothing is done with the index becomes false when the option is on. The explanation of the fallbacks and of the -1 case moves to the shared helper, where the rule now lives.

A test should pin four things. The two-argument call with a weather payload leaves the current index unchanged. The same payload with the option on makes the named city current and opens nothing. A warning payload with the option on switches city and then starts WarningListActivity with the extras it carries today. An unknown gid lands on the location city's position, or on 0 when that city is not in the list. Since the work is asynchronous, such a test has to wait for the main-thread step or substitute the schedulers.

@@ -3,8 +3,9 @@
  * context, build a status string and log it through Logdog. A shown notification stores its custom
  * content in EasyShareP. A successful registration passes the token to APPSetting and PushManager.
  * Two methods turn a push's JSON into an index in WCityManager's MyCity list and open
- * WarningListActivity for warning pushes: startPushActivity does it synchronously, and
- * procesedPush does it through an RxJava chain. procesedPushClicked instead hands the content to
+ * WarningListActivity for warning pushes: startPushActivity does it synchronously and always makes
+ * the push's city the current one, and procesedPush does it through an RxJava chain and switches
+ * city only when its caller asks for that. procesedPushClicked instead hands the content to
  * PushManager.procesedPush and only logs what comes back.
  */
 package cn.jalvonex.youziweather.receiver;
@@ -145,24 +146,8 @@
         XGPushContent pushContent = JSON.parse(message.getCustomContent(), XGPushContent.class);
 
         if (pushContent != null) {
-            // Index 0 is the fallback when there is no gid. An unknown gid falls back to the
-            // location city's place in MyCity, and to 0 when that is not in the list either.
-            int index = 0;
-            if (pushContent != null && !TextUtils.isEmpty(pushContent.getGid())) {
-                WCity city = WCityManager.get().getCityByGid(pushContent.getGid());
-                if (city != null) {
-                    // indexOf returns -1 when the city is not in MyCity, and Math.max later turns
-                    // that into 0. For example, a gid matching the third city gives 2, while a
-                    // location city missing from the list gives -1 and then 0.
-                    index = WCityManager.get().MyCity.indexOf(city);
-                } else if (WCityManager.get().getLocationCity() != null) {
-                    index = WCityManager.get().MyCity.indexOf(WCityManager.get().getLocationCity());
-                }
-            }
-            pushContent.setIndex(Math.max(0, index));
-            // The current index and the current city are both set from the same clamped index.
-            WCityManager.get().setCurrentCityIndex(pushContent.getIndex());
-            WCityManager.get().setCurrentCity(pushContent.getIndex());
+            pushContent.setIndex(findCityIndex(pushContent));
+            selectPushCity(pushContent);
             if (pushContent.isWarning()) {
                 Intent intent = new Intent(context, WarningListActivity.class);
                 // The activity receives a fixed WarningType of 1, and the warning id travels under
@@ -175,11 +160,24 @@
     }
 
     /**
+     * Opens the warning list for a warning push and leaves the current city as it is, whatever
+     * city the push names.
+     */
+    public void procesedPush(final Context context, final String pushJson) {
+        procesedPush(context, pushJson, false);
+    }
+
+    /**
      * Empty JSON is dropped by filter, so the chain completes without calling onNext. Parsing and
      * the WCityManager lookups run on an io thread, and onNext runs on the main thread, where
-     * startActivity is called.
-     */
-    public void procesedPush(final Context context, final String pushJson) {
+     * the city is switched and startActivity is called.
+     *
+     * @param selectCity true to make the push's city the current one, for warning pushes and
+     *                   others alike. A push without a gid then selects the first city, and one
+     *                   with an unknown gid selects the location city, or the first city when the
+     *                   location city is not in MyCity.
+     */
+    public void procesedPush(final Context context, final String pushJson, final boolean selectCity) {
         Observable.just(pushJson).filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -192,16 +190,7 @@
                 XGPushContent pushContent = JSON.parse(pushJson, XGPushContent.class);
 
                 // 设置推送信息的城市Index
-                int index = 0;
-                if (pushContent != null && !TextUtils.isEmpty(pushContent.getGid())) {
-                    WCity city = WCityManager.get().getCityByGid(pushContent.getGid());
-                    if (city != null) {
-                        index = WCityManager.get().MyCity.indexOf(city);
-                    } else if (WCityManager.get().getLocationCity() != null) {
-                        index = WCityManager.get().MyCity.indexOf(WCityManager.get().getLocationCity());
-                    }
-                }
-                pushContent.setIndex(Math.max(0, index));
+                pushContent.setIndex(findCityIndex(pushContent));
                 return Observable.just(pushContent);
             }
         }).doOnNext(new Action1<XGPushContent>() {
@@ -222,8 +211,13 @@
 
                     @Override
                     public void onNext(XGPushContent xgPushContent) {
-                        // Only warning pushes open an activity. Other pushes still get their index
-                        // set, but nothing is done with it here.
+                        // The city is switched before any activity opens, so a screen started here
+                        // already finds the push's city as the current one.
+                        if (selectCity && xgPushContent != null) {
+                            selectPushCity(xgPushContent);
+                        }
+                        // Only warning pushes open an activity. For other pushes the city switch
+                        // above is the whole effect, and without it the index goes unused here.
                         if (xgPushContent != null && xgPushContent.isWarning()) {
                             Intent intent = new Intent(context, WarningListActivity.class);
                             intent.putExtra("WarningType", 1);
@@ -232,6 +226,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the place in MyCity of the city a push is about; the result is never below 0. Index 0
+     * is the fallback when there is no gid. An unknown gid falls back to the location city's place
+     * in MyCity, and to 0 when that is not in the list either.
+     */
+    private int findCityIndex(XGPushContent pushContent) {
+        int index = 0;
+        if (pushContent != null && !TextUtils.isEmpty(pushContent.getGid())) {
+            WCity city = WCityManager.get().getCityByGid(pushContent.getGid());
+            if (city != null) {
+                // indexOf returns -1 when the city is not in MyCity, and Math.max below turns that
+                // into 0. For example, a gid matching the third city gives 2, while a location
+                // city missing from the list gives -1 and then 0.
+                index = WCityManager.get().MyCity.indexOf(city);
+            } else if (WCityManager.get().getLocationCity() != null) {
+                index = WCityManager.get().MyCity.indexOf(WCityManager.get().getLocationCity());
+            }
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Makes the push's city the current one. The push must already carry its index.
+     */
+    private void selectPushCity(XGPushContent pushContent) {
+        // The current index and the current city are both set from the same clamped index.
+        WCityManager.get().setCurrentCityIndex(pushContent.getIndex());
+        WCityManager.get().setCurrentCity(pushContent.getIndex());
     }
 
     /**
